When a path gradient is read in PICTURE mode, the model built for it is incomplete. The path code is on it, but the fillToRect child goes only to the fill format context, in converted form. In every other mode the model holds the raw rectangle. Code that looks at the model therefore gets a different answer depending on the import mode. Make the model carry the same data in every mode, with the picture context still receiving what it receives today. Tidy the hard-to-read translation of the path names as part of this, keeping the codes unchanged.

The handler has two outputs: the DrawingMLCTPathShadeProperties model in object, and, in PICTURE mode, a FillFormatContext. For the path attribute these cooperate: the code is put on the model first, and the picture branch then reads it back through object.getPath() and passes it to setGradientPath. For the fillToRect child they exclude each other. notifyElementEnd branches on the mode first, and only the non-picture branch assigns object.fillToRect. The picture branch converts the rectangle, hands the result to the context and drops the raw value.

The cause is simply the order of the two questions. The code asks which mode it is in, and then asks twice whether the tag is fillToRect, once per branch. Reading the child and publishing it for pictures are tangled together, so the model side was only written for one branch. If the tag is checked first, there is one place where the child is read, one unconditional assignment to the model, and one extra step for pictures. That is the same shape the path attribute already has.

Take a path element with path set to circle and one fillToRect child whose handler yields a rectangle R. Under the present lines in PICTURE mode, object.path becomes 1, the context gets 1 and the converted form of R, and object.fillToRect is never assigned here, so it keeps whatever a fresh model holds. Under the new lines the context gets exactly the same two values, and object.fillToRect is R itself. In any other mode the same input gives object.path 1 and object.fillToRect R both before and after.

I considered leaving the handler alone and letting readers of the model fetch the rectangle from the context in PICTURE mode. That does not work well, because the context holds the output of getRatioBoundsForGradation and not the raw rectangle, so every reader would need to know about the mode and about the conversion. I also considered moving the picture recording out to the parent. The shade properties handler already merges this handler's fillFormatContext into its own, so that field has to remain, with the same name and access, and has to be filled as it is now. Keeping the recording here is the compatible choice.

The path translation deserves attention in the same rewrite, because the model is now the common source for both outputs. Today it is a nested conditional that fetches the attribute up to four times and relies on a comment to explain 1, 2, 0 and -1. I give the codes private names and put the mapping in a small static method. The values must not move, since they go to the context and probably onward to the gradient rendering. So rect still gives 2, shape still gives 0, and an unrecognised name such as polygon still gives -1. The comparison stays exact and case sensitive.

The absent path attribute is the edge case to leave alone. Then object.path is not assigned, and in PICTURE mode the context still receives whatever getPath returns on a new model. Skipping the call might look cleaner, but it would alter what the merge in the parent sees, and I have no reason to change that here. The existing comment describing this remains true. The comment saying that only other modes keep the raw rectangle becomes false, so it has to be rewritten, and the class header should state the new rule as well.

One thing to check is that getRatioBoundsForGradation only reads its argument. It probably does, given that it returns the bounds it computes, but the model now shares the same rectangle instance, so a conversion that altered it in place would leak into the model. It is also worth confirming that nothing uses a missing rectangle on the model as a sign of PICTURE mode. That seems unlikely, since the mode itself is available from context.type.

A test should run the same element through PICTURE mode and one other mode and assert that the model has the same path code and the raw rectangle in both. It should also pin the picture context to the path code and the converted rectangle, and confirm that fillFormatContext stays null outside PICTURE mode. A small table over circle, rect, shape and an unknown name, expecting 1, 2, 0 and -1, covers the mapping. An element without a fillToRect child should leave the model's rectangle untouched in either mode.

@@ -1,7 +1,8 @@
 /*
  * Parses a path gradient element into a DrawingMLCTPathShadeProperties model and turns its path
- * attribute into an integer code. In PICTURE mode it records that code and the fillToRect child in
- * a FillFormatContext. Only the first fillToRect child gets a handler; later ones get null.
+ * attribute into an integer code. The model holds that code and the raw fillToRect child in every
+ * mode. PICTURE mode additionally records the code and the converted rectangle in a
+ * FillFormatContext. Only the first fillToRect child gets a handler; later ones get null.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -16,6 +17,12 @@
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTPathShadePropertiesTagHandler extends DrawingMLTagHandler<DrawingMLCTPathShadeProperties> {
+	// integer codes for the values of the path attribute
+	private static final int PATH_UNKNOWN = -1;
+	private static final int PATH_SHAPE = 0;
+	private static final int PATH_CIRCLE = 1;
+	private static final int PATH_RECT = 2;
+	
 	FillFormatContext fillFormatContext = null;
 	private boolean isReadFillToRect = false;
 	
@@ -26,19 +33,16 @@
 	public final void start(String name, Attributes attrs) {
 		super.start(name, attrs);
 		object = new DrawingMLCTPathShadeProperties();
-		if(attrs.getValue("path") != null){
-			// circle = 1, rect = 2, shape = 0, anything else = -1
-			int path = (attrs.getValue("path").equals("circle") ? 1 : 
-				attrs.getValue("path").equals("rect") ? 2 : attrs.getValue("path").equals("shape") ? 0 : -1);
-			object.path = path;
+		String pathName = attrs.getValue("path");
+		if(pathName != null){
+			object.path = toPathCode(pathName);
 		}
 
 		if(context.type == Type.PICTURE){
 			fillFormatContext = new FillFormatContext();
 			// getPath is read even when the path attribute was absent, so the context then
 			// receives whatever the model held before start assigned anything.
-			int path = object.getPath();
-			fillFormatContext.setGradientPath(path);
+			fillFormatContext.setGradientPath(object.getPath());
 		}
 	}
 	
@@ -53,19 +57,26 @@
 	}
 	
 	public final void notifyElementEnd(String tag, DrawingMLTagHandler handler) {
+		if (tag.compareTo("fillToRect") != 0) return;
+		
+		// The model keeps the raw rectangle in every mode.
+		DrawingMLCTRelativeRect fillToRect = (DrawingMLCTRelativeRect) handler.getObject();
+		object.fillToRect = fillToRect;
+		
 		if(context.type == Type.PICTURE){
-			if (tag.compareTo("fillToRect") == 0) {
-				DrawingMLCTRelativeRect fillToRect = (DrawingMLCTRelativeRect) handler.getObject();
-				// In PICTURE mode the relative rectangle is converted by
-				// DrawingMLFilterUtil.getRatioBoundsForGradation before it is stored, while other
-				// modes keep the raw rectangle on the model.
-				fillFormatContext.setGradientFillToRect(
-						DrawingMLFilterUtil.getRatioBoundsForGradation(
-								fillToRect));
-			}
-		}else{
-			if (tag.compareTo("fillToRect") == 0) object.fillToRect = (DrawingMLCTRelativeRect) handler.getObject();
+			// The picture context takes the rectangle as converted by
+			// DrawingMLFilterUtil.getRatioBoundsForGradation, not the raw one.
+			fillFormatContext.setGradientFillToRect(
+					DrawingMLFilterUtil.getRatioBoundsForGradation(fillToRect));
 		}
 	}
 	
+	// Names are compared exactly; any name not listed here gives PATH_UNKNOWN.
+	private static int toPathCode(String pathName) {
+		if (pathName.equals("circle")) return PATH_CIRCLE;
+		if (pathName.equals("rect")) return PATH_RECT;
+		if (pathName.equals("shape")) return PATH_SHAPE;
+		return PATH_UNKNOWN;
+	}
+	
 }
